Tapping a name in a reply line opens a profile page, but the handler looks the reply up again by row index at tap time. If the reply list behind the adapter changes before the row is rebound, a tap opens whoever now sits at that index, not the person whose name is drawn. The replier and recipient taps are also two near-identical blocks that have already drifted: a recipient tap logs the replier's nickname. A tap should always open, and log, the user whose name was tapped, with one shared behaviour for both names.

Each reply row is built in bindReply as a SpannableStringBuilder. It holds an optional replier name, an optional " 回复 " followed by the recipient name, and the ": " content after emotion conversion. Both names carry an anonymous ClickableSpan. Inside onClick, each span calls replies.get(position) again, many times over, to read the nickname, friend remark, background image, head image and user id. The position is the final int parameter of bindReply. Its value is fixed, but the list is read live.

That is the cause of the wrong-user problem. The existing comment above the replier's onClick admits it: later list changes alter which reply is opened. The adapter gets the list by reference from its constructor. Callers pass data.getReplyList() and dataList.get(position).getReplyList() straight through, so it is probably the same list the screens add to when a reply is posted. Between such a change and the next rebind, the text on screen and the object behind the index no longer match.

A worked case shows it. Row 0 is bound from a reply whose replier has user id 7 and whose recipient has id 9. The line reads "<name of 7> 回复 <name of 9>: ...". Now a new reply by user 12 is inserted at index 0, and the row is not rebound yet. Today a tap on the first name builds its Intent from replies.get(0), which is user 12's reply. So "friendId" carries 12 and the username is 12's name. With the new code the span holds the reply object it was drawn from, so the same tap sends 7 and 7's name. A tap on the second name likewise sends 9, not the recipient of whatever reply now sits at index 0.

The second weakness is duplication, and it has already caused a slip. The two onClick bodies differ only in which getter they call, getReplyUser or getAcceptUser, and in the replier's extra print to standard output. The copy for the recipient still logs "username=" followed by the replier's nickname. For the case above, a tap on user 9's name logs user 7's nickname. The updateDrawState bodies are identical, both using colour #2B5D8F with no underline. The remark-over-nickname choice is written out four times.

My plan is to resolve the reply once at the top of bindReply into a final local and read everything in the bind from that local. That covers both visibility conditions, both display names and the content string. The two anonymous spans become one private inner class, UserNameSpan. It takes the reply and a boolean accept that says whether it stands for the recipient or the replier. A small private helper, displayName, holds the remark-over-nickname rule for either side. Both the visible text and the "username" extra use it, so they can no longer differ.

I am keeping the reply object, not the user object, because I only know the reply's type, JMSDKHomeBean.JMSDKHomeData.JMSDKReply, as it stands in this file. Whatever getReplyUser and getAcceptUser return, the span picks the side with a ternary on accept, and each ternary joins two calls of the same getter. So the result keeps its exact type. This matters for the own-profile check. It compares ids with == against JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId(), and the ternary keeps that comparison exactly as it was for either getter. The same goes for the values passed to putExtra for "headerBg", "headerImg" and "friendId". The overload chosen stays the one chosen today.

One option the code suggests is to keep the anonymous classes and only swap replies.get(position) for a captured local. That fixes the stale read but keeps two copies that can drift again, and the wrong-user log is proof they already have. Another option is holder.getAdapterPosition() at tap time. That still goes through the index and, during pending list changes, can be NO_POSITION. The object captured at bind time is the only thing that matches what is painted.

The Intent contents stay the same for an unchanged list. "username" is the remark if non-empty, else the nickname. "headerBg" and "headerImg" follow, then "isMine" true for one's own id, or "friendId" plus "isMine" false. Extra names and order are as before, since the receiving activity reads them. The replier's span also printed the nickname to standard output. I keep that print for the tapped user, so a recipient tap prints the recipient's nickname just as the log line now does.

The visibility rules do not move. The replier name appears when getReplyUser() is non-null and its nickname is non-empty. The recipient block needs both users non-null, ids that differ under !=, and a non-empty recipient nickname. The ": " prefix is still always added, even when no name comes first. The emotion conversion keeps its retry with identical arguments and still lets a second exception escape. The spans stay SPAN_EXCLUSIVE_EXCLUSIVE over the whole name, and the movement method is still set on holder.content.

The container click is left as it is. It still puts ReplyLogAdapter.this.position into the tag and hands homeData and the row position to the listener. Both callers rely on that, one passing -1 through setHomeData, and nothing about the name taps touches it.

As for edge cases, displayName is only called inside the blocks that have already checked that user for null. The spans only exist when those checks passed at bind time, so a span's onClick dereferences a user it knows was present then. Today's code re-reads the list at tap time, so it could even hit a null user if the list changed. That risk goes away with the captured object. If a reply object is changed in place, for example a remark edited, the span reads the new value at tap time. That is right, because it is still the same reply.

Nothing else in the file has to follow. getItemCount, getItemId, the view holder and setHomeData are unaffected, and no new import is needed. The ClickableSpan, Intent, TextPaint and Color imports are all still used by the inner class. Both call sites construct the adapter and call setHomeData just as before.

A test should bind a row, then insert or replace an element at that index without notifying. It should tap the first name and then the second, and assert that "friendId", "username", "headerBg" and "headerImg" come from the originally bound reply. It should also pin the own-profile case: when the bound user's id equals the tapped id, only "isMine" true is present. A third check should confirm that the recipient tap logs and prints the recipient's nickname.

@@ -82,89 +82,34 @@
         return new ReplyLogViewHolder(viewItem);
     }
     public void bindReply(ReplyLogViewHolder holder, final int position) {
+        // The reply is looked up once per bind; the name spans keep this object, so a tap opens
+        // the user drawn on the row even if the list changes before the next rebind.
+        final JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply = replies.get(position);
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-        if (replies.get(position).getReplyUser() != null && !TextUtils.isEmpty(replies.get(position).getReplyUser().getUserNick())){
+        if (reply.getReplyUser() != null && !TextUtils.isEmpty(reply.getReplyUser().getUserNick())){
             // The display name picks the friend remark if it is non-empty, else the nickname; a
             // reply user with an empty nickname gets no name at all.
-            SpannableString ss1 = new SpannableString(TextUtils.isEmpty(replies.get(position).getReplyUser().getFriendRemark()) ? replies.get(position).getReplyUser().getUserNick() : replies.get(position).getReplyUser().getFriendRemark());
-
-            ClickableSpan clickReplyUser = new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    // Reads the reply at click time through the captured position, so later list
-                    // changes alter which reply is opened.
-                    System.out.println(replies.get(position).getReplyUser().getUserNick());
-                    LogUtil.e("zsw","username=" + replies.get(position).getReplyUser().getUserNick());
-                    Intent intent = new Intent(context, JMSDKIndexInfoActivity.class)
-                            .putExtra("username", TextUtils.isEmpty(replies.get(position).getReplyUser().getFriendRemark()) ? replies.get(position).getReplyUser().getUserNick() : replies.get(position).getReplyUser().getFriendRemark())
-                            .putExtra("headerBg", replies.get(position).getReplyUser().getUserBgImg())
-                            .putExtra("headerImg", replies.get(position).getReplyUser().getUserHead());
-                    // Ids are compared with == against the bound user from JMSDKUserManager; a
-                    // match sends only isMine true, otherwise friendId and isMine false are both
-                    // added.
-                    if(replies.get(position).getReplyUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
-                        intent.putExtra("isMine", true);
-                    } else {
-                        intent.putExtra("friendId", replies.get(position).getReplyUser().getUserId())
-                                .putExtra("isMine",false);
-                    }
-                    context.startActivity(intent);
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#2B5D8F"));
-                    ds.setUnderlineText(false);
-                }
-            };
+            SpannableString ss1 = new SpannableString(displayName(reply, false));
             // The span covers the whole name and, being exclusive at both ends, does not grow over
             // text appended later.
-            ss1.setSpan(clickReplyUser, 0, ss1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(new UserNameSpan(reply, false), 0, ss1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.append(ss1);
         }
 
         // The recipient is shown only when a reply user is present, and is omitted when it
         // equals the replier.
-        if (replies.get(position).getAcceptUser() != null && replies.get(position).getReplyUser() != null && replies.get(position).getAcceptUser().getUserId() != replies.get(position).getReplyUser().getUserId() && !TextUtils.isEmpty(replies.get(position).getAcceptUser().getUserNick())){
+        if (reply.getAcceptUser() != null && reply.getReplyUser() != null && reply.getAcceptUser().getUserId() != reply.getReplyUser().getUserId() && !TextUtils.isEmpty(reply.getAcceptUser().getUserNick())){
             // Same remark-over-nickname choice as for the replier, applied to the accept user.
-            SpannableString ss1 = new SpannableString(TextUtils.isEmpty(replies.get(position).getAcceptUser().getFriendRemark()) ? replies.get(position).getAcceptUser().getUserNick() : replies.get(position).getAcceptUser().getFriendRemark());
+            SpannableString ss1 = new SpannableString(displayName(reply, true));
             // Put ahead of the recipient, so a reply from Ann to Bob reads "Ann 回复 Bob: ...".
             SpannableString ss2 = new SpannableString(" 回复 ");
-            ClickableSpan clickAccepetUser = new ClickableSpan() {
-
-                @Override
-                public void onClick(View view) {
-                    LogUtil.e("zsw","username=" + replies.get(position).getReplyUser().getUserNick());
-                    Intent intent = new Intent(context, JMSDKIndexInfoActivity.class)
-                            .putExtra("username", TextUtils.isEmpty(replies.get(position).getAcceptUser().getFriendRemark()) ? replies.get(position).getAcceptUser().getUserNick() : replies.get(position).getAcceptUser().getFriendRemark())
-                            .putExtra("headerBg", replies.get(position).getAcceptUser().getUserBgImg())
-                            .putExtra("headerImg", replies.get(position).getAcceptUser().getUserHead());
-                            // The same own-profile check as for the replier, here on the accept
-                            // user's id.
-                            if(replies.get(position).getAcceptUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
-                                intent.putExtra("isMine", true);
-                            } else {
-                                intent.putExtra("friendId", replies.get(position).getAcceptUser().getUserId())
-                                      .putExtra("isMine", false);
-                            }
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#2B5D8F"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss1.setSpan(clickAccepetUser, 0, ss1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss1.setSpan(new UserNameSpan(reply, true), 0, ss1.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssBuilder.append(ss2);
             ssBuilder.append(ss1);
         }
 
         // Reply content always gets the ": " prefix, even when no name was appended before it.
-        SpannableString ss2 = new SpannableString(": " +replies.get(position).getContent());
+        SpannableString ss2 = new SpannableString(": " + reply.getContent());
         SpannableString replyContent;
         // A throwing emotion conversion is retried once with identical arguments; if it throws
         // again the exception leaves bindReply.
@@ -209,6 +154,57 @@
     }
 
     /**
+     * Friend remark of the replier, or of the recipient when accept is set, if it is non-empty,
+     * otherwise that user's nickname.
+     */
+    private String displayName(JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply, boolean accept) {
+        if (accept) {
+            return TextUtils.isEmpty(reply.getAcceptUser().getFriendRemark()) ? reply.getAcceptUser().getUserNick() : reply.getAcceptUser().getFriendRemark();
+        }
+        return TextUtils.isEmpty(reply.getReplyUser().getFriendRemark()) ? reply.getReplyUser().getUserNick() : reply.getReplyUser().getFriendRemark();
+    }
+
+    /**
+     * Clickable name of the replier or, when accept is set, of the recipient. It keeps the reply
+     * it was built from, so a tap opens JMSDKIndexInfoActivity for the user whose name was drawn.
+     */
+    private class UserNameSpan extends ClickableSpan {
+        private final JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply;
+        private final boolean accept;
+
+        UserNameSpan(JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply, boolean accept) {
+            this.reply = reply;
+            this.accept = accept;
+        }
+
+        @Override
+        public void onClick(View view) {
+            System.out.println(accept ? reply.getAcceptUser().getUserNick() : reply.getReplyUser().getUserNick());
+            LogUtil.e("zsw","username=" + (accept ? reply.getAcceptUser().getUserNick() : reply.getReplyUser().getUserNick()));
+            Intent intent = new Intent(context, JMSDKIndexInfoActivity.class)
+                    .putExtra("username", displayName(reply, accept))
+                    .putExtra("headerBg", accept ? reply.getAcceptUser().getUserBgImg() : reply.getReplyUser().getUserBgImg())
+                    .putExtra("headerImg", accept ? reply.getAcceptUser().getUserHead() : reply.getReplyUser().getUserHead());
+            // Ids are compared with == against the bound user from JMSDKUserManager; a
+            // match sends only isMine true, otherwise friendId and isMine false are both
+            // added.
+            if((accept ? reply.getAcceptUser().getUserId() : reply.getReplyUser().getUserId()) == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()) {
+                intent.putExtra("isMine", true);
+            } else {
+                intent.putExtra("friendId", accept ? reply.getAcceptUser().getUserId() : reply.getReplyUser().getUserId())
+                        .putExtra("isMine", false);
+            }
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#2B5D8F"));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * Caches the reply text view and container from jmsdkindex_item_reply so binding does no
      * lookups.
      */
